Long values in an ini section have to be written on one physical line today. A value that ends with a backslash is kept with the backslash in it, and the following line is read as a separate key. Sections should be able to opt in to backslash line continuation, so a long property value can span several lines. Files that do not enable it must parse exactly as before.

`load` reads one trimmed line at a time. A line starting with `[` is pushed back with `reset` and ends the section. Otherwise it becomes a blank line, a comment, or a property split at the first separator or at whitespace. Every property is therefore exactly one physical line.

Take the lines `greeting=hello \` and `  world`. Today `greeting` gets the value `hello \`, with the backslash in it. The second line is trimmed to `world`, which has no separator and no whitespace, so it becomes a property `world` with an empty value. A user trying to wrap a long value gets a wrong value and a stray key.

I make this opt-in through a `lineContinuation` flag with `setLineContinuation` and `isLineContinuation`. It could be always on, but existing files may hold values that really end in a backslash, such as Windows directory paths, and those must keep loading unchanged. With the flag off, nothing new runs.

Joining only happens in the property branch of `load`, after the section-start check and after blank lines and comments are handled. I keep comments out because a comment ending in a backslash is more likely prose than a request to join. The joining lives in a small helper. While the text ends in `\` and the reader is ready, it marks the reader and reads the next line, trimmed. If that line starts a section, it resets and stops, leaving the backslash as a literal character, so a header is never swallowed. Otherwise it drops the backslash and appends the next line. After joining, `endText` is recomputed from the new line, because the separator scan is bounded by it. Whitespace before the backslash survives, since the first line was trimmed before joining. With the flag on, the example gives `greeting` = `hello world` and no `world` key. A backslash on the last line of the input also stays literal, because `ready` is false and nothing follows.

The helper's `mark` replaces the one taken at the top of the loop. That is harmless, because that earlier mark was only needed for the section check that has already passed. A continuation line longer than `READ_AHEAD_LIMIT` has the same mark limits the existing code already has. A blank line following a continued line is joined as empty text, which ends the continuation.

Tests should pin down these cases:
- a two- and a three-line value with the flag on;
- the same input with the flag off, still giving the backslash value plus the stray key;
- a continued line followed directly by a `[section]` header, keeping the backslash and leaving the header for the next section;
- a trailing backslash at end of input;
- a comment ending in a backslash, which stays a separate comment either way.

`store` writes the joined value as one line, so a round trip produces a single-line equivalent. That is acceptable.

@@ -37,6 +37,7 @@
     private List<IniElement> entries;
     private String sectionName;
     private Map<String, IniProperty> propertiesByKey;
+    private boolean lineContinuation;
 
     private String describe() {
         return FileUtil.unscramble("") + sectionName + NamedTimestamp.unscramble("");
@@ -182,6 +183,11 @@
 
                 addComments(line.substring(1), sortedCommentChars[index]);
             } else {
+                if (lineContinuation) {
+                    line = joinContinuedLines(reader, line);
+                    endText = line.length();
+                }
+
                 for (int currPos = 0; currPos < endText; currPos++) {
                     if (Arrays.binarySearch(sortedKeyValueSeparators, line.charAt(currPos)) >= 0) {
                         splitterPos = currPos;
@@ -210,6 +216,46 @@
         }
     }
 
+    /**
+     * Joins property lines ending with a backslash with the line that follows.
+     * A backslash before a section start or at the end of the input stays as it is.
+     */
+    private String joinContinuedLines(BufferedReader reader, String line) throws IOException {
+        StringBuilder joined = new StringBuilder(line);
+
+        while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '\\' && reader.ready()) {
+            reader.mark(READ_AHEAD_LIMIT);
+            String next = reader.readLine();
+
+            if (next == null) break;
+
+            next = next.trim();
+            if (next.length() > 0 && next.charAt(0) == IniParser.SECTION_START) {
+                reader.reset();
+                break;
+            }
+
+            joined.setLength(joined.length() - 1);
+            joined.append(next);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Enables or disables joining of property lines that end with a backslash while loading.
+     * Disabled by default.
+     *
+     * @param enabled <b>true</b> to join continued lines
+     */
+    public void setLineContinuation(boolean enabled) {
+        this.lineContinuation = enabled;
+    }
+
+    public boolean isLineContinuation() {
+        return lineContinuation;
+    }
+
     //添加注释
     /**
      * Adds comments to the IniParser.
